On the word screen, the row of ten progress squares shows how far the learner is in the lesson, but it cannot be used. To revisit a word five places back, or to skip ahead to a word already loaded, the learner has to press previous or next (or swipe) once per word. Each step reloads that word's first page of examples. Tapping a square should show that word directly. The saved position must stay in step as with the buttons. Squares with no loaded word behind them should do nothing, and tapping the current word's square should not reload it.

Today renderProgress builds ten ImageViews in progressContainer, one per lesson slot. Each is filled when its index is at most MainActivity.settings.wordNum and empty otherwise. They get no listener, so the bar only shows position. The ways to change the word are the previous and next buttons, through their listener classes, and the horizontal swipe in onTouchEvent. All of them do the same two things: move currentIndex and settings.wordNum together by one, then call showWord with words.get(currentIndex).

Moving one step at a time is awkward for a random jump. Every step goes through showWord. That clears items, resets loadedCount, stops playback, and asks the database for a fresh page of up to 50 examples. Going from the third word to the sixth means three full reloads, and two of them are thrown away at once. The squares are already on screen with one square per index, so they are the obvious target for a direct jump.

I want one method that moves to an arbitrary index, and I want the swipe to use it too. The swipe today repeats the bookkeeping inline twice: it checks bounds, assigns MainActivity.settings.wordNum = ++currentIndex or --currentIndex, then calls showWord. A third copy in a click listener would be one more place that could let currentIndex and wordNum drift apart. So I am adding jumpToWord(int index). It returns false for an index below 0 or at or past words.size(). It also returns false when the index equals currentIndex. Otherwise it assigns MainActivity.settings.wordNum = currentIndex = index, calls showWord(words.get(currentIndex)) and returns true.

The swipe branches become jumpToWord(currentIndex + 1) and jumpToWord(currentIndex - 1). I checked that the bounds match the old ones. Going forward, the old condition was words.size() - 1 > currentIndex, which is the same as currentIndex + 1 < words.size(). Going back, it was currentIndex > 0, which is the same as currentIndex - 1 >= 0. The equality check never fires for a step of one. So swipe behaviour is unchanged, including the calls to showWord and the writes to wordNum. The return value of onTouchEvent is not touched either.

I am leaving the button listener classes alone. They live in other files. NextWordListener also starts fadeAnimation on the button and checks the bound itself. They keep working because they write the same two public fields. Routing them through the new method would be neat, but it is a change outside this file.

In renderProgress, each square whose index is below words.size() gets an anonymous View.OnClickListener. It calls jumpToWord with that square's index, captured in a final local. View is already imported, so no new import is needed. Squares past the loaded words get no listener and stay inert. The query in onCreate asks for 10 words, but a lesson near the end of a movie can return fewer. With 7 words, squares 7 to 9 must not lead to a words.get that would throw. That is the case the bounds check in jumpToWord also guards, as a second line of defence.

I am also giving the tappable squares a content description, "Word n" with a one-based n formatted with Locale.US. This matches the one-based counter. A clickable image with no description is announced poorly by accessibility services, and these squares only become controls with this change. Inert squares stay without one, as today.

I considered animating the tapped square with fadeAnimation, the way the button listeners animate their button. It would be pointless here. showWord calls renderProgress, which calls progressContainer.removeAllViews(), so the tapped ImageView is gone before the animation could be seen. The redrawn bar already shows the new position, because more or fewer squares are filled.

Ignoring a tap on the current square is deliberate. If I let it through, showWord would run again for the same word. It would stop audio playback, clear the examples and scroll the list back to the top. That would throw away how far the learner has scrolled for no visible gain. Returning false there also makes the method easy to test.

Here is an example with 7 words loaded and currentIndex 2. Today, tapping the sixth square (index 5) does nothing. Reaching it takes three presses of next, which means three showWord calls and three example queries. With the new lines, the tap calls jumpToWord(5). Both currentIndex and wordNum become 5, the counter reads "(6)", and squares 0 to 5 are filled. The button logic in showWord sees 5 + 1 = 6, which is neither 10 nor 7 and is at least 1, so both buttons show. Tapping square 8 in the same lesson has no listener and changes nothing. Tapping square 2 while on word 2 returns false and leaves the example list as it is.

Here is a swipe at the end of a full lesson: 10 words, currentIndex 9, touch down at x=100 and up at x=300. The old code tested 9 > 9, which is false, so nothing happened. The new code calls jumpToWord(10), which fails 10 >= 10 and returns false. The result is the same. Swiping the other way at index 0 gives jumpToWord(-1), which returns false, as the old currentIndex > 0 check did.

One interaction is worth stating. showWord honours lastPosition from the intent on every call, not just the first. So a jump, like a swipe or a button press, scrolls the new word's list to that position when the intent set one. Jumping does not make this better or worse. It just takes the same path as the other ways of moving.

When there are no words, setContentVisible(false) hides the content and the swipe is off. renderProgress can still run from onConfigurationChanged, but words.size() is 0, so no square gets a listener. Because jumpToWord checks bounds itself, it is safe to call even then. The onBackPressed save needs no change. It reads settings.wordNum, which jumpToWord keeps current, so the jumped-to word is what gets written to the settings and status rows.

I also need to fix the comments that become wrong. The header says that buttons and horizontal swipes change currentIndex and wordNum together. It now has to say that swipes and square taps go through jumpToWord. The doc of currentIndex should point to that method as the way to change it from inside the class. The doc of renderProgress should mention that loaded squares can be tapped. The old swipe comment about stopping at the last word and at index 0 moves to the jumpToWord calls, reworded. A test should check several things: a click on a loaded square changes counterView, wordId and settings.wordNum; a click on an unloaded square leaves them alone; the current square's click keeps items untouched; and the existing swipe expectations still hold.

@@ -3,8 +3,9 @@
  * reached word position to the database on leaving. onCreate loads the lesson's ranked words from
  * the shared MainActivity.database, starting at settings.lessonStart, and shows the word at
  * settings.wordNum. showWord refreshes the labels, the buttons and the progress squares, then
- * reloads the examples through appendItems. Buttons and horizontal swipes change currentIndex and
- * MainActivity.settings.wordNum together, so the two stay in step. Further pages of 50 examples
+ * reloads the examples through appendItems. Buttons change currentIndex and
+ * MainActivity.settings.wordNum together; horizontal swipes and taps on a progress square go
+ * through jumpToWord, which does the same, so the two stay in step. Further pages of 50 examples
  * are appended as the list scrolls down; loadedCount tracks how many are loaded for the current
  * wordId.
  */
@@ -95,7 +96,8 @@
     public final ArrayList<ExampleRecord> items = new ArrayList<>();
     public final ArrayList<Word> words = new ArrayList<>();
     /**
-     * Index into words, always written back to settings.wordNum when it changes.
+     * Index into words, always written back to settings.wordNum when it changes; within this
+     * class it is changed through jumpToWord.
      */
     public int currentIndex;
     /**
@@ -241,19 +243,12 @@
             case MotionEvent.ACTION_UP:
                 float touchEndX = touchEvent.getX();
                 if (Math.abs(touchEndX - touchStartX) > 150) {
-                    if (touchEndX > touchStartX) {
-                        // Stops at the last loaded word; the else branch stops at index 0.
-                        if (words.size() - 1 > currentIndex) {
-                            MainActivity.settings.wordNum = ++currentIndex;
-                            showWord(words.get(currentIndex));
-                        }
-                    }
-                    else {
-                        if (currentIndex > 0) {
-                            MainActivity.settings.wordNum = --currentIndex;
-                            showWord(words.get(currentIndex));
-                        }
-                    }
+                    // jumpToWord ignores an index outside the loaded words, so the swipe stops at
+                    // the last loaded word going forward and at index 0 going back.
+                    if (touchEndX > touchStartX)
+                        jumpToWord(currentIndex + 1);
+                    else
+                        jumpToWord(currentIndex - 1);
                 }
                 break;
         }
@@ -346,7 +341,8 @@
     }
 
     /**
-     * Draw one square per word of the lesson, filled up to the current word.
+     * Draw one square per word of the lesson, filled up to the current word. Squares of loaded
+     * words can be tapped to show that word directly.
      */
     public final void renderProgress() {
         // Removes the old squares so repeated calls, such as on rotation, do not stack them.
@@ -360,11 +356,43 @@
             // Squares up to and including wordNum are full; e.g. wordNum 2 fills the first three.
             iv.setImageResource((i <= MainActivity.settings.wordNum)
                                         ? R.drawable.icon_full_square : R.drawable.icon_empty_square);
+            final int index = i;
+            // Only squares that stand for a loaded word react to taps; e.g. with 7 words, squares
+            // 7 to 9 stay inert. The description is one-based like the counter.
+            if (index < words.size()) {
+                iv.setContentDescription(String.format(Locale.US, "Word %d", index + 1));
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToWord(index);
+                    }
+                });
+            }
             // The fixed height from the dimension resource replaces the WRAP_CONTENT height given
             // above.
             lp.height = getResources().getDimensionPixelSize(R.dimen.progress_bar_image_size);
             progressContainer.addView(iv, lp);
         }
+    }
+
+    /**
+     * Show the word at the given index of the lesson and remember it as the reached position.
+     *
+     * @param index index into words
+     * @return whether another word is now shown; false when the index is outside the loaded words
+     *         or is already the current one
+     */
+    public final boolean jumpToWord(int index) {
+        // Below 0 or past the last loaded word there is nothing to show.
+        if (index < 0 || index >= words.size())
+            return false;
+        // Showing the current word again would only stop playback and reload its examples from
+        // the top, so it is ignored.
+        if (index == currentIndex)
+            return false;
+        MainActivity.settings.wordNum = currentIndex = index;
+        showWord(words.get(currentIndex));
+        return true;
     }
 
     @Override
